A content spot only leads somewhere if the user hits the shop button; as far as this module's own handling goes, a tap on the rest of the spot is ignored. When the data has no complete destination, the shop button is still offered and does nothing when tapped, which looks broken. Two quick taps also open the same destination twice.

Please make the whole spot open its destination, as the button does. Don't offer the button when either URL field is missing or there is no data at all, and let a quick repeated tap on the spot open the destination only once.

The module puts its only click listener on btnShopNow, and it does so whenever contentSpotV2Data is non-null. Whether there is anywhere to go is decided inside that listener, on each tap, where a null urlRaw or urlType makes it return early. By then the button has already been styled through toCTA and is on screen, so the user is invited to press something that cannot respond. Nothing here gives mainLayout a listener, so a tap beside the button has no effect from this code.

The root of the dead button is that the check happens too late. Both URL fields are available as soon as the data is read from the arguments, so I can decide at bind time whether the spot has a destination. If it has none, I hide the button and attach no listeners. If it has one, I attach the same listener to both mainLayout and btnShopNow. I keep a listener on the button itself because it is probably clickable by default, and a clickable child consumes the tap before its parent sees it. For the same reason a single tap on the button reaches only one of the two listeners, so sharing the listener does not make one tap count twice.

I considered disabling the button instead of hiding it. A disabled button still takes up space and suggests that something might become available later, yet this module has no path by which a destination would arrive after binding. Setting the visibility to GONE is more honest, and the rest of the spot still shows its content. The case of null data gets the same treatment: today the button is left unstyled and without a listener, and there is equally nothing for it to open.

The definition of a complete destination stays what the present listener uses: both fields must be non-null. I do not want to add a blank check, because that would change which data counts as valid, and handleURL may have its own view of unusual values. I also keep reading the two fields at the moment of the tap, as the current comment describes, so the opening function still has its own null returns. They cost two short lines and give handleURL the non-null values that the present code already passes.

Repeated taps matter more once the tap target is the whole spot. At present every tap on a button with a complete destination calls handleURL, so a double tap makes two calls and probably stacks two screens. I will remember when the destination was last opened and ignore any tap that comes less than 600 milliseconds later. One timestamp on the fragment covers both views, so tapping the layout and then the button in quick succession also counts as a repeat. Disabling the views after the first tap would need a reliable moment to enable them again, for instance when the user comes back, and a short interval avoids that.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and could then block taps or let duplicates through. The initial timestamp is the negative of the interval rather than zero. With zero, a clock that starts near zero, as a simulated one in a test may do, would swallow the very first tap. With the negative value the first difference is always at least 600, so the first tap always passes.

Take a spot with both fields set and taps at 10000, 10250 and 10700 on that clock. The present listener calls handleURL three times if all of them land on the button, and never if they land beside it. The new code calls it at 10000, drops 10250 because only 250 milliseconds have passed, and accepts 10700 because 700 have passed since the last accepted tap, wherever on the spot they land. Now take urlRaw set and urlType null: today the button is shown and a tap returns without doing anything, whereas afterwards the button is GONE and no listener is attached.

Two things in the layout still have to be checked. If btnShopNow has a visibility expression bound to data, it would run later and could override the value I set, so the rule would then belong in that expression. I also assume that mainLayout encloses the visible area of the spot, which its name and its use for padding suggest. The rendering code creates the module through newInstance with the data and a position, and this feature needs nothing more from it.

A test should pin down that a tap on mainLayout and a tap on btnShopNow each reach handleURL with the same urlType and urlRaw. It should check that the button is GONE when either field is null and when the data is absent, and that mainLayout then has no click listener. For the interval, it should advance the clock and confirm that a tap 599 milliseconds after an accepted one is ignored, while one at exactly 600 goes through.

@@ -1,13 +1,15 @@
 /*
  * Shows one content spot module from parcelable data passed in its arguments, together with its
  * position in the list. newInstance packs the data and position into a Bundle. onCreateView reads
- * them back and binds the data to the layout. It styles the shop button with the data's colour and
- * sends taps to handleURL when both URL fields are set, and at position 1 it removes the layout's
- * top padding.
+ * them back and binds the data to the layout. It styles the shop button with the data's colour.
+ * When both URL fields are set, a tap on the layout or the shop button is sent to handleURL, and
+ * quick repeated taps are ignored; otherwise the shop button is hidden. At position 1 it removes
+ * the layout's top padding.
  */
 package com.syvito.tortalio.ui.blackfriday.tab.modules.contentspotv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
         private const val CONTENT_SPOT_V2_DATA = "CONTENT_SPOT_V2_DATA"
         const val POSITION = "POSITION"
 
+        // Taps that follow an opened destination by less than this are treated as repeats.
+        private const val REOPEN_INTERVAL_MS = 600L
+
         /**
          * Position defaults to 0, and only a position of 1 changes the layout.
          */
@@ -32,6 +37,9 @@
                 }
             }
     }
+
+    // Starts one full interval in the past, so the first tap is never taken for a repeat.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +61,9 @@
 
             contentSpotV2Data?.let {
                 btnShopNow.toCTA(it.buttonColour)
+            }
 
-                // The URL fields are read from the captured data on each tap, and the tap does
-                // nothing if either field is null.
-                btnShopNow.setOnClickListener { _ ->
-                    val urlRaw = it.urlRaw ?: return@setOnClickListener
-                    val urlType = it.urlType ?: return@setOnClickListener
-
-                    handleURL(urlType, urlRaw)
-                }
-            }
+            bindDestination(contentSpotV2Data)
 
             pos?.let {
                 // At position 1 only the top padding is set to 0; left, right and bottom keep
@@ -80,4 +81,34 @@
             return root
         }
     }
+
+    /**
+     * Makes both the layout and the shop button open the destination, or hides the shop button
+     * when the data is absent or either URL field is null.
+     */
+    private fun ModuleContentSpotV2Binding.bindDestination(contentSpotV2Data: ModuleContentSpotV2Data?) {
+        val linkedData = contentSpotV2Data?.takeIf { it.urlRaw != null && it.urlType != null }
+
+        if (linkedData == null) {
+            btnShopNow.visibility = View.GONE
+            return
+        }
+
+        // The button needs the listener too, because a clickable child keeps its taps from
+        // reaching the layout.
+        val openOnTap = View.OnClickListener { openDestination(linkedData) }
+        mainLayout.setOnClickListener(openOnTap)
+        btnShopNow.setOnClickListener(openOnTap)
+    }
+
+    private fun openDestination(contentSpotV2Data: ModuleContentSpotV2Data) {
+        val urlRaw = contentSpotV2Data.urlRaw ?: return
+        val urlType = contentSpotV2Data.urlType ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        handleURL(urlType, urlRaw)
+    }
 }
